When the element size changes in a list view, for example after a font change, the panel is resized but the scroll offset in pixels stays as it was, so the viewport lands on different elements. A reversed list does the same whenever items are added, because every existing element moves. Someone reading the middle of a long list loses their place. The element at the viewport's start edge should stay there through such changes. A view resting at the very start should remain at the start, and switching orientation or direction needs no special treatment.

The main-axis geometry of this view comes from three numbers: the offset of the first slot, the length of one element along the axis, and the item count. In `configure`, `firstElemPos` is set from the margin plus a double border, and the panel's preferred size and size are replaced when they differ from the new ones. Nothing around that step touches the scroll position. The viewport therefore keeps a pixel offset that was meaningful for the previous geometry and is not for the new one.

A worked case shows the size of the jump. Take 1000 items, a first offset of 14, an element height of 20 and a viewport 400 high at y = 10014. The top edge shows slot (10014 - 14) / 20 = 500. If a larger font makes elements 25 high and the offset stays 14, y is still 10014, and the top edge now shows slot 400. The reader has been moved a hundred elements without scrolling.

The reversed layout has a second cause. There item 0 sits at the far end, as the comment on the element rectangle explains: with 5 items of height 20 it gets y = 94. Adding items pushes every existing element further along the axis. With 100 items and y = 414, slot 20 is at the edge, which is item 79. After three more items, the same y shows item 82, although item 79 still exists and has merely moved to slot 23.

What I need is a translation from the old geometry to the new one, expressed in slots instead of pixels. The old offset splits into a whole slot and a remainder inside that slot. In the forward layout the slot number is unchanged by growth; in the reversed layout it shifts by the difference in item count. The remainder is scaled by the ratio of element lengths, so a half-visible element stays about half visible, give or take integer rounding.

To do this, `configure` has to know the geometry of its previous pass. The item count cannot be read from `itemCount`, because that field probably already holds the new value by the time the layout runs. I therefore keep the count, the element length and the two direction flags of the last completed layout in private fields. The old first offset needs no copy: `firstElemPos` still holds it, provided I compute the new offset into a local and assign the field later.

The order inside the method matters. I compute the kept rectangle straight after the wrap-link bar width, before the fetch window is worked out, and let `scrolledRect` refer to it from then on. The window arithmetic that follows probably reads its position from that rectangle, so the first fetch should already cover the elements that will be on screen. Scrolling first and computing later is not possible, since the panel does not yet have the size that the new offset may require.

The actual scroll comes after the panel has been resized, and before the data source is asked to refresh. It runs directly in `configure`, not through `invokeLater`. `PresentationListView` queues its `updateGui` call on the event thread and also calls `center` for autoscrolling, which is likely to queue its own task behind it. A deferred restoration could run after that one and undo the centring. Done synchronously, the restoration comes first and an explicit autoscroll still wins.

Scrolling may lead back into `configure`, because `ListViewAncestorListener` calls it. That is safe by construction. The layout fields and `guiState` are already set before the scroll, so a nested pass finds the same count, length and offset and returns the viewport rectangle unchanged, which means it does not scroll again. The same early return keeps ordinary user scrolling untouched: when the geometry has not changed, the position is never recomputed or clamped.

The view at the start edge gets its own rule. If the old position is at or before `firstElemPos`, I leave it alone. For a reversed list the newest item is at that end, and someone resting there most likely wants to see new items appear. Anchoring on the old top element would push each new one just out of sight. With y = 0 and growth from 100 to 103 items, the result is therefore y = 0, as it is today.

Shrinking needs limits on both sides. In a reversed list the shifted slot can become negative when the anchored element is gone, so I hold it at 0. The final position is also held between 0 and the new panel length minus the viewport length. For a forward list dropping from 100 items to 5, with height 20, offset 14 and a 400 high viewport, the panel is only 128 long, so the position becomes 0 instead of pointing far past the last element.

I considered storing the index of the anchor element and scrolling to its rectangle, which is what `center` suggests. That would lose the remainder, so every font change would snap the view to an element boundary, and it would need an extra rule for an index that no longer exists. Working on slots avoids both. I also considered handling only the font case, but the reversed growth problem has the same root and differs by a single shift term.

When the orientation or the direction flips, the saved offsets describe another axis or another order, so I return the position as it is. The very first pass has no saved length, and the helper returns early for that as well. Both leave today's behaviour in place for those cases. Computing the start offset once also lets the two branches that set `firstElemPos` and `crossPos` collapse: the margin rule is the same for both axes, and only `crossPos` depends on the orientation.

With the new lines the first example gives slot 500 and remainder 0, so the position is 14 + 500 * 25 = 12514, below the limit of 25028 - 400 = 24628, and element 500 stays at the edge. The reversed example gives slot 20 + 3 = 23 and a position of 14 + 23 * 20 = 474, which is where item 79 now lies. With y = 10024 in the first example, the remainder 10 scales to 12.

A test should pin down the translated position for both examples, one case with a remainder, the unchanged position at the start edge, and the clamp for a shrunken list. It should also check that a second `configure` with identical geometry neither scrolls nor requests another refresh. One thing still has to be checked in a running window: that the rectangle from `Util.getScrolledRect` has the full viewport size, because scrolling to a smaller one would make the element visible without necessarily returning it to the edge.

@@ -4,8 +4,10 @@
  * updateGui(firstIndex, ...), which stores a ListViewState snapshot and calls configure only when
  * the item count, value kind or index markers change. configure measures the font, sets up the
  * PresentationElement painter, sizes the panel and records the window to fetch in a GuiState,
- * asking initData2 to update when that window or the selection changes. paintElements then lays
- * out each element with getElementRect and draws the links. build must run before createGui and
+ * asking initData2 to update when that window or the selection changes. It also scrolls the panel
+ * so that the element at the viewport's start edge stays there when the layout changes.
+ * paintElements then lays out each element with getElementRect and draws the links. build must
+ * run before createGui and
  * configure, because both use the init data it stores.
  */
 package solsavo.viewer.presentation;
@@ -120,6 +122,15 @@
     * wrap-link bar on the left.
     */
    private int crossPos;
+   /**
+    * Item count, element length along the main axis and direction of the last layout that configure
+    * completed. Together with firstElemPos they tell which element a scroll position showed before
+    * the next layout. The length is 0 until the first layout.
+    */
+   private int laidOutCount;
+   private int laidOutLength;
+   private boolean laidOutVertical;
+   private boolean laidOutReversed;
    PresentationElement elementPainter;
    /**
     * Value last passed to setSelectionViewValue; the drag handler in createGui reads it when a
@@ -341,6 +352,16 @@
       // that run past the ends.
       int linkageWidth = createAnimateBar();
 
+      // The start offset follows the same rule along either axis.
+      int startPos = Math.max(elementPainter.getMargin(), linkageWidth) + elementPainter.getBorder() * 2;
+
+      // firstElemPos and the laidOut fields still describe the previous layout here. From now on
+      // scrolledRect is the position the viewport will have, so the window is fetched for it.
+      Rectangle keptRect = getKeptViewRect(scrolledRect, startPos);
+      boolean viewMoved = !keptRect.equals(scrolledRect);
+
+      scrolledRect = keptRect;
+
       int marginWidth = 0;
       int marginHeight = 0;
 
@@ -420,16 +441,13 @@
 
       // These offsets have to match the margins used for newSize below, or getElementRect would
       // place elements outside the panel.
-      if(showVertical())
-      {
-         firstElemPos = marginHeight + elementPainter.getBorder() * 2;
-         crossPos = linkageWidth + elementPainter.getBorder() * 2;
-      }
-      else
-      {
-         firstElemPos = marginWidth + elementPainter.getBorder() * 2;
-         crossPos = elementPainter.getBorder() * 2;
-      }
+      firstElemPos = startPos;
+      crossPos = (showVertical() ? linkageWidth : 0) + elementPainter.getBorder() * 2;
+
+      laidOutCount = itemCount;
+      laidOutLength = showVertical() ? elementPainter.getElementHeight() : elementPainter.getElementWidth();
+      laidOutVertical = showVertical();
+      laidOutReversed = showReversed();
 
       initData2.setLabelPos(null, null, null, null, null, null);
 
@@ -477,6 +495,13 @@
          panel.validate();
       }
 
+      // The new position can only be reached once the panel has its new size. This is not deferred,
+      // so that a center call queued after this layout still has the last word.
+      if(viewMoved)
+      {
+         panel.scrollRectToVisible(scrolledRect);
+      }
+
       // The data source is asked to refresh only after the new GuiState and panel size are in
       // place.
       if(updateEventListeners)
@@ -777,6 +802,65 @@
       {
          panel.repaint();
       }
+   }
+
+
+   /**
+    * Translates the viewport rectangle from the previous layout to the one being made, so that the
+    * same element stays at its start edge. Example: start offset 14, height 20 and y = 414 show
+    * slot 20; with height 25 the result is y = 14 + 20 * 25 = 514. Must be called before
+    * firstElemPos and the laidOut fields are replaced.
+    */
+   private Rectangle getKeptViewRect(Rectangle viewRect, int startPos)
+   {
+      Rectangle keptRect = new Rectangle(viewRect);
+      boolean vertical = showVertical();
+
+      // Without an earlier layout along the same axis and direction there is no place to keep.
+      if(laidOutLength <= 0 || laidOutVertical != vertical || laidOutReversed != showReversed())
+      {
+         return keptRect;
+      }
+
+      int elemLength = vertical ? elementPainter.getElementHeight() : elementPainter.getElementWidth();
+
+      if(laidOutCount == itemCount && laidOutLength == elemLength && firstElemPos == startPos)
+      {
+         return keptRect;
+      }
+
+      int viewPos = vertical ? viewRect.y : viewRect.x;
+
+      // A view at the start stays there, so new items of a reversed list come into sight.
+      if(viewPos <= firstElemPos)
+      {
+         return keptRect;
+      }
+
+      int slot = (viewPos - firstElemPos) / laidOutLength;
+      int rest = (viewPos - firstElemPos) % laidOutLength;
+
+      // Reversed layouts move every element by the number of items added or removed.
+      if(laidOutReversed)
+      {
+         slot = Math.max(0, slot + itemCount - laidOutCount);
+      }
+
+      int keptPos = startPos + slot * elemLength + rest * elemLength / laidOutLength;
+      int maxPos = itemCount * elemLength + 2 * startPos - (vertical ? viewRect.height : viewRect.width);
+
+      keptPos = Math.max(0, Math.min(keptPos, maxPos));
+
+      if(vertical)
+      {
+         keptRect.y = keptPos;
+      }
+      else
+      {
+         keptRect.x = keptPos;
+      }
+
+      return keptRect;
    }
 
 
